The test phone always comes fully equipped: its user grants camera and location access, and it has an accelerometer and a magnetic field sensor. So no test can check how the app behaves when a user refuses a permission or when a phone has no compass or no accelerometer. Those are ordinary cases on real devices and the app's handling of them goes unchecked. Tests should be able to ask for a phone that lacks some of these parts. Existing tests that call the setup with no arguments must keep the fully equipped phone they get today.

Today `setUp` hard-codes one phone. It grants `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION` in a single `grantPermissions` call. It adds a `TYPE_ACCELEROMETER` and a `TYPE_MAGNETIC_FIELD` sensor through the shadow sensor manager. After that it sets the camera's view angle and clears the app's static state. Every test starts from that same phone. The only way to simulate a refusing user or a phone without a sensor would be to undo parts of the setup inside each test, and for sensors the shadow offers no obvious way to take one back. The gap sits in the helper, because the helper is the file that describes the device and its user.

I want `setUp` to accept the parts the phone lacks. It becomes a varargs method over a small enum nested in the class, with `CAMERA_PERMISSION`, `LOCATION_PERMISSION`, `ACCELEROMETER` and `MAGNETIC_FIELD`. A varargs signature keeps every existing `Phone.setUp()` call compiling with the same meaning, since an empty array lacks nothing. The tests that call it (AimingActivityTest, CompassActivityTest, RunApp and the rest) need no change. I considered a separate overload taking several booleans, but a row of `true, false, true` at the call site is unreadable, and each new part would break the signature. Naming what is missing reads the way the test means it: `Phone.setUp(Phone.Lack.MAGNETIC_FIELD)` is a phone without a compass. Naming what is missing rather than what is present also keeps the default as the full phone.

Inside, I collect the lacks into an `EnumSet` with `Collections.addAll`. Repeating a lack is harmless and the array order does not matter. The permissions go into a list that holds only those not lacked, and that list is passed to `grantPermissions` as an array. This is the same call the file already makes, with a possibly shorter argument list. Each sensor is added only when it is not lacked. The camera's view angle is still set in every case. It describes the hardware, not a grant, and the aiming math in MainActivityTest relies on `VIEW_ANGLE`. The static resets of `BizCom` and `C.DisplayUnit` stay untouched after the new lines.

Two examples. With `setUp()` the list holds CAMERA and ACCESS_FINE_LOCATION, both are granted and both sensors are registered, which is exactly today's phone. With `setUp(Lack.MAGNETIC_FIELD, Lack.LOCATION_PERMISSION)` the list holds only CAMERA, so the app sees location as not granted. Only the accelerometer is registered, and asking the sensor manager for the default magnetic field sensor probably returns null. Today neither of those states can be reached from the helper.

Edge cases. If both permissions are lacked, `grantPermissions` receives an empty array. That grants nothing, and since Robolectric starts each test with a fresh application, nothing granted earlier leaks in. The Android ID setting and the camera setup do not depend on the lacks, so a phone lacking everything still gets through setup without error. I leave out a "no camera" lack. The camera block opens and releases the camera unconditionally, and removing camera hardware would mean reshaping that part and the aiming tests around it. That is better done on its own if it is ever needed.

The class comment says the phone's part is "what a device has and what its user grants". That remains true, but it should also say that a test can name what the phone lacks, so I extend it with one sentence. The enum gets its own short comment saying that a lack is either a refused permission or a missing sensor. The varargs `setUp` gets a comment saying that everything not named is present as before.

Tests built on this should pin down the behaviour the app shows on a lacking phone. The compass screen should not claim a heading when `MAGNETIC_FIELD` is lacked. The aiming and main screens should react sensibly when `CAMERA_PERMISSION` or `LOCATION_PERMISSION` is refused. The existing tests, still calling `setUp()` with no arguments, confirm that the default phone is unchanged. I keep the new lines in the file's style: four-space indentation, single-statement `if` bodies in braces where they add a sensor, and javadoc in the same terse voice.

@@ -12,6 +12,11 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,19 +24,35 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The phone's part under Robolectric: what a device has and what its user grants. The app's own
- * static state is cleared, as a new process would have it.
+ * The phone's part under Robolectric: what a device has and what its user grants. A test may name
+ * what the phone lacks; all else is present. The app's own static state is cleared, as a new
+ * process would have it.
  */
 public class Phone {
     public static final float VIEW_ANGLE = 45f;
 
-    public static void setUp() {
+    /** What a phone can lack: a permission its user refuses, or a sensor it was built without. */
+    public enum Lack {
+        CAMERA_PERMISSION, LOCATION_PERMISSION, ACCELEROMETER, MAGNETIC_FIELD
+    }
+
+    /** Sets up a phone without the given parts; everything not named is present as usual. */
+    public static void setUp(Lack... lacks) {
+        Set<Lack> lacking = EnumSet.noneOf(Lack.class);
+        Collections.addAll(lacking, lacks);
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> granted = new ArrayList<>();
+        if (!lacking.contains(Lack.CAMERA_PERMISSION)) granted.add(Manifest.permission.CAMERA);
+        if (!lacking.contains(Lack.LOCATION_PERMISSION)) granted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        if (!lacking.contains(Lack.ACCELEROMETER)) {
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
+        if (!lacking.contains(Lack.MAGNETIC_FIELD)) {
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        }
         Camera camera = Camera.open();
         camera.getParameters().set("vertical-view-angle", Float.toString(VIEW_ANGLE));
         camera.release();
